The growing-up info panel draws its title and eight body fragments at hand-picked coordinates. The x offsets drift between -21, -20 and -19, and the gaps between lines are uneven. Nothing limits how wide a line may be, so a translation longer than the English text runs off the right edge of the dark background. If the text were wrapped, nothing would let the player reach lines that fall below the panel.

The body should be laid out from one left edge with even spacing and clear paragraph breaks. Fragments that are too long should wrap inside the background. When the text is taller than the visible area, the player should be able to scroll it with the mouse wheel or the up and down arrow keys, and a small scroll bar should show the position. The title, the close button and the message it sends must stay as they are.

Today the method that draws the labels issues nine separate draw calls. The title sits at (-20, -19). The eight body fragments sit at x -21, -21, -21, -21, -20, -20, -19, -20 and y 2, 14, 26, 42, 54, 66, 81, 92. Every call passes false for the shadow flag and -1 as the colour. Each call draws a single translated component at a fixed point with no width limit. The coordinates were tuned by eye for the English strings. The body is a sentence broken into fragments, followed by a numbered list and a closing pair, so the spacing was meant to show three groups. The numbers do not quite do that: 26 to 42 is a 16 pixel step, 66 to 81 is 15, and 81 to 92 is only 11.

The real gap is width. The background texture spans x -39 to 201 around the panel, so text starting at -21 has about 220 pixels before it leaves the texture. A translation of the raid line or the achievements line can pass that easily. The draw call simply keeps going over whatever lies to the right. Fixing this by shortening keys or moving coordinates would only help one language, so the layout itself has to handle width.

I want the body to become data rather than code. A static array of paragraphs, each an array of translation keys in reading order, captures the structure the coordinates were hinting at. The first group is the three fragments ending at the achievements line, the second is the three numbered achievements, and the third is the closing pair. The keys stay exactly the same strings, so the language files need nothing new. The title stays a separate, fixed draw at (-20, -19) because it lives on the yellow strip beside the close button, not in the body.

Layout happens in the init method, right after the super call, because the font field is only reliable once the screen has been initialised. The init method also runs again when the window is resized, which makes it the natural place to recompute. For every key, the font breaks the translated component into lines no wider than BODY_WIDTH. Each resulting line is stored with its y offset, and the offset advances by LINE_HEIGHT. Between paragraphs the offset advances by a further PARAGRAPH_GAP. The total becomes bodyContentHeight. Any existing scrollOffset is then clamped, so a resize that makes the text shorter cannot leave the view scrolled past the end.

For the numbers I take BODY_LEFT -21, the x four of the eight body lines already use, and BODY_TOP 2, the current first line. LINE_HEIGHT is 12, the step the first group already uses, and PARAGRAPH_GAP is 4, which reproduces the 16 pixel jump to 42. BODY_WIDTH is 210, so text ends at x 189. That leaves room for a two pixel bar at 191 to 193 inside the texture's right edge at 201. BODY_HEIGHT is 192, so the visible body runs from y 2 to 194, still above the texture's bottom at 202.

As an example, take the English text where nothing wraps. The offsets become 0, 12, 24, then 40, 52, 64, then 80, 92, drawn at y 2, 14, 26, 42, 54, 66, 82 and 94 with x -21 throughout. The first six positions match today exactly. The closing pair moves from 81 and 92 to 82 and 94, and the lines that sat at x -20 and -19 line up at -21. This is the intended evening-out and I state it in the task. The content height is 80 + 24 = 104. That is below 192, so the maximum scroll is zero, no bar is drawn, and the wheel and arrow keys behave as before.

For the second example, suppose a translation wraps every fragment into three lines. That gives 24 lines, a content height of 24 × 12 + 8 = 296, and a maximum scroll of 104. Without scrolling, the lower lines would be unreachable, so the body is clipped and scrollable. The draw loop subtracts scrollOffset from each stored y. It skips lines wholly outside the window and draws the rest between a scissor enable and disable. The scissor takes screen coordinates, not the translated label coordinates, so the rectangle adds f_97735_ and f_97736_ to BODY_LEFT and BODY_TOP. The lines themselves are drawn with the same false shadow flag and -1 colour as before, just from the wrapped sequences instead of components.

Input has two paths. The mouse wheel override moves by one LINE_HEIGHT per unit of delta, rounded to an int. It returns true only when there is something to scroll; otherwise it defers to the base class. The key handler keeps the existing behaviour for code 256 first, so the close shortcut still wins. Then, only when the body is scrollable, it treats 265 as one line up and 264 as one line down. When nothing is scrollable those keys fall through to super as they do now. Both paths go through a single scrollBy helper that clamps to the range 0 to maxScroll(), so no combination of inputs can scroll above the top or beyond the last line.

The scroll bar is drawn in the background pass, next to the two existing texture draws and before blending is switched off. That pass is not translated, so it uses the panel offsets directly, just as the textures do. The track is a faint dark strip the full BODY_HEIGHT tall. The thumb is yellow to match the strip, with a height of BODY_HEIGHT squared divided by the content height and a minimum of 8. It is placed proportionally to scrollOffset over maxScroll(). The whole block is guarded by maxScroll() > 0, and that guard also keeps the division safe. In the 296 pixel example, the thumb is 192 × 192 / 296 = 124 pixels tall and travels 68 pixels.

I considered keeping fixed y values per key and only clipping width. That would make a wrapped line overlap the next fragment, so the y positions have to come from the running layout. I also considered trimming long lines with an ellipsis. On an information screen that hides exactly the words the player came to read, so wrapping is the better choice. Scrolling the whole screen is not needed either, because the title and close button must stay put.

Other things stay as they are. The button construction, its position at (169, -22), the message it sends with id 0 and the empty textstate, the local handleButtonAction call and the guistate entry are untouched. The constructor signature stays the same, so the screen factory registration keeps working. The class comment's mention of nine fixed text lines no longer fits and needs rewording. The comment in the label method that describes the old y positions and the comment in the key handler also need rewording.

For tests, I would pin down three things. First, with the English strings the layout produces eight lines at the offsets listed above and a maximum scroll of zero. Second, a deliberately long string wraps into several lines of width at most 210, and the content height grows by 12 for each extra line. Third, repeated wheel or arrow input clamps at 0 and at maxScroll() in both directions, and a resize to a shorter content height pulls scrollOffset back inside the range.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only information panel of nine translated text lines over a dark background texture
+ * Shows a read-only information panel with a translated title and a wrapped, scrollable body of
+ * translated text over a dark background texture
  * and a yellow strip, with one 16 by 16 image button. Pressing the button sends a
  * BeeInfoGrowingUpButtonMessage to the server with id 0, the position copied from
  * BeeInfoGrowingUpMenu and an empty textstate map. It then calls handleButtonAction locally with
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.BeeInfoGrowingUpButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -38,6 +42,26 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	/**
+	 * The body fragments in reading order, one inner array per paragraph. Each fragment is wrapped
+	 * to BODY_WIDTH on its own, and PARAGRAPH_GAP extra pixels separate the paragraphs.
+	 */
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_to_get_adult_powers_and_not_detr", "gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_after_using_them_you_need_to",
+					"gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_the_following_achievements"},
+			{"gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_1defend_the_village_from_a_raid", "gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_2cure_the_zombie_villager",
+					"gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_3kill_any_monster"},
+			{"gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_and_also_you_need_to_use_your_po", "gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_lucky_charm_100_times"}};
+	private static final int BODY_LEFT = -21;
+	private static final int BODY_TOP = 2;
+	private static final int BODY_WIDTH = 210;
+	private static final int BODY_HEIGHT = 192;
+	private static final int LINE_HEIGHT = 12;
+	private static final int PARAGRAPH_GAP = 4;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
+	private int bodyContentHeight = 0;
+	private int scrollOffset = 0;
 
 	public BeeInfoGrowingUpScreen(BeeInfoGrowingUpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,15 +93,29 @@
 		// strip sits at y -22, one pixel higher than in the box-access panel.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/bug_phone_dark.png"), this.f_97735_ + -39, this.f_97736_ + -38, 0, 0, 240, 240, 240, 240);
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_yellow.png"), this.f_97735_ + -23, this.f_97736_ + -22, 0, 0, 200, 16, 200, 16);
+		// The scroll bar sits just right of the body and only appears when the body overflows.
+		if (maxScroll() > 0) {
+			int barX = this.f_97735_ + BODY_LEFT + BODY_WIDTH + 2;
+			int barTop = this.f_97736_ + BODY_TOP;
+			int thumbHeight = Math.max(8, BODY_HEIGHT * BODY_HEIGHT / bodyContentHeight);
+			int thumbTop = barTop + (BODY_HEIGHT - thumbHeight) * scrollOffset / maxScroll();
+			guiGraphics.m_280509_(barX, barTop, barX + 2, barTop + BODY_HEIGHT, 0x55000000);
+			guiGraphics.m_280509_(barX, thumbTop, barX + 2, thumbTop + thumbHeight, 0xFFFFD84A);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the player's m_6915_ and returns true at once. Every other
-		// key falls through to the base handler.
+		// Key code 256 closes through the player's m_6915_ and returns true at once. While the body
+		// overflows, 265 and 264 scroll it one line up or down. Every other key falls through to the
+		// base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 265 || key == 264) && maxScroll() > 0) {
+			scrollBy(key == 265 ? -LINE_HEIGHT : LINE_HEIGHT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,23 +123,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The body lines run from y 2 to 92 about 12 pixels apart. There is a wider gap between
-		// the y 26 line and the numbered lines that start at 42, and another before the closing
-		// pair at 81 and 92.
+		// The title stays fixed on the strip. The body lines come from layoutBody, start at
+		// BODY_LEFT and BODY_TOP, shift up by scrollOffset and are clipped to the body window,
+		// whose scissor rectangle is given in screen coordinates.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_growing_up_info"), -20, -19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_to_get_adult_powers_and_not_detr"), -21, 2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_after_using_them_you_need_to"), -21, 14, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_the_following_achievements"), -21, 26, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_1defend_the_village_from_a_raid"), -21, 42, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_2cure_the_zombie_villager"), -20, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_3kill_any_monster"), -20, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_and_also_you_need_to_use_your_po"), -19, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_info_growing_up.label_lucky_charm_100_times"), -20, 92, -1, false);
+		guiGraphics.m_280588_(this.f_97735_ + BODY_LEFT, this.f_97736_ + BODY_TOP, this.f_97735_ + BODY_LEFT + BODY_WIDTH, this.f_97736_ + BODY_TOP + BODY_HEIGHT);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			int lineY = BODY_TOP + bodyLineY.get(i) - scrollOffset;
+			if (lineY + LINE_HEIGHT < BODY_TOP || lineY > BODY_TOP + BODY_HEIGHT)
+				continue;
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), BODY_LEFT, lineY, -1, false);
+		}
+		guiGraphics.m_280618_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrapping depends on the font, so the body is laid out again every time the screen initialises.
+		layoutBody();
 		// The button at (169, -22) overlaps the strip's right end. Its press runs the server send
 		// and the local handler in that order, with the same id and position.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -22, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
@@ -111,4 +151,40 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll() > 0) {
+			scrollBy(-(int) Math.round(delta * LINE_HEIGHT));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + amount));
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyContentHeight - BODY_HEIGHT);
+	}
+
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineY.clear();
+		int lineY = 0;
+		for (int p = 0; p < BODY_PARAGRAPHS.length; p++) {
+			if (p > 0)
+				lineY += PARAGRAPH_GAP;
+			for (String key : BODY_PARAGRAPHS[p]) {
+				for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH)) {
+					bodyLines.add(line);
+					bodyLineY.add(lineY);
+					lineY += LINE_HEIGHT;
+				}
+			}
+		}
+		bodyContentHeight = lineY;
+		scrollOffset = Math.min(scrollOffset, maxScroll());
+	}
 }
